The account screen only picks up its bottom padding if the main screen's item-selected event arrives while the screen's view exists. An event that comes earlier or later is thrown away, and a view that is created again starts with the padding from its layout, so the end of the content can sit behind the main screen's bottom bar until another event happens to arrive. The account screen should always use the most recent padding it was given, including after its view is recreated and after the screen is restored from saved state. Until a padding has been received, the layout's own value should stay.

The root's bottom padding has one source, the `currentPosition` argument of `onItemSelected`. Today that method does its whole job inside `view?.run`, so the value goes straight into `binding.root.updatePadding` and is not recorded anywhere. The comment there says plainly that an event arriving before `onViewCreated` or after the view is destroyed does nothing. That null check is right as protection for the binding, but it also means that the information in the event is lost.

The cause is a mismatch of lifetimes. A fragment can outlive its view and get a new one, for example when it is detached and attached again or returns from the back stack. The padding lives only on the root view, so it dies with that view. `onViewCreated` then configures `composeView` and the rest without touching the root's padding, so the new root keeps whatever the layout gives it until the next event. The main screen probably has no reason to send one just because this view was rebuilt, though that is worth checking.

The fix is to let the fragment own the latest value and treat the view as something the value is applied to. I add a nullable `rootBottomPadding` property, have `onItemSelected` store into it, and apply it through one small private function, `applyRootBottomPadding`. That function is called from `onItemSelected` for a live view and from `onViewCreated` for a new one. The view check moves into the function, so an event without a view still never reaches the binding, but its value is now kept for later.

Take an event with `currentPosition` 168 that arrives while the view is destroyed. With the present code `view` is null, the block is skipped, and the next root view has its layout padding, say 0, so the last 168 pixels of the root can lie under the bar. With the new code 168 is stored, `applyRootBottomPadding` finds no view and does nothing, and the next `onViewCreated` sets the root's bottom padding to 168. If the same event arrives while the view exists, both versions set 168 at once, so the ordinary case behaves as before.

The property has to be nullable instead of starting at 0. Zero is a legitimate padding, for instance if the bottom bar is hidden, and it must be applied when the main screen sends it. "Nothing received yet" is a different state, in which the layout's own bottom padding should remain. With a default of 0, the call in `onViewCreated` would overwrite a layout padding of, say, 16 with 0 before any event had arrived. With null, the function returns early and the 16 stays.

A property alone covers a recreated view, but not a recreated fragment. When the activity is rebuilt, for example after a night mode switch or after the process is killed, a new `AccountFragment` instance is made and its property starts at null. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a value, and the read checks `containsKey` first, because a plain `getInt` on a missing key would return 0 and bring back the confusion between zero and unknown.

There is an ordering question in `onCreate`. The main screen may hold a reference to the new instance and deliver an event before the fragment is created. That event is newer than anything in the saved state, so the saved value must only fill a gap. If 120 has already been received and the bundle holds 168, the result is 120. If nothing has been received, the result is 168. If the bundle has no entry either, the property stays null.

The saved number is in pixels, so it can be slightly wrong after a rotation or a density change, when the bar may have a different height. I accept that, because the value is only a starting point and the next event replaces it through the same path. I considered storing the orientation and density beside it and discarding the value on a mismatch, but that adds state and rules for a situation that probably corrects itself as soon as the main screen lays out its bar.

Two other homes for the value come to mind. The view model is shared at activity scope, but a pixel measurement of the main screen's layout is not account state and does not belong there. A constructor argument does not work either, since a factory builds the fragment and the padding is not known at that point and changes later. Keeping it private to the fragment leaves everything other code uses alone, and the signature of `onItemSelected` does not change.

The comments need to follow. The one in `onItemSelected` that says such an event does nothing would become false, so its point about the binding moves to the helper and is worded for what happens now. The description at the top of the file gains a sentence about the padding being kept. Its remarks about dialog actions and sign-out still hold, so they are only rewrapped.

Tests should pin down five cases. An event sent before the view exists shows up as root padding once the view is created. A view that is destroyed and created again gets the last padding without a new event. A fragment restored from saved state gets the saved padding, while an event delivered before `onCreate` wins over it. An event with 0 is stored, saved and applied as 0. Finally, with no event and no saved value, the root keeps the bottom padding from its layout.

@@ -2,9 +2,10 @@
  * Shows the account screen as Compose content inside a view-based fragment. AccountView gets the
  * constructor's callbacks and a view model shared at activity scope, inside the app theme, with
  * the dialog manager supplied as a composition local. The scroll view takes system-bar insets, and
- * the root's bottom padding comes from the main screen's item-selected event. Dialog button
- * actions are registered for the view's lifetime, so sign-out runs only after the confirmation
- * dialog is accepted.
+ * the root's bottom padding comes from the main screen's item-selected event. The latest padding
+ * is kept, so a recreated view or a restored fragment gets it without waiting for another event.
+ * Dialog button actions are registered for the view's lifetime, so sign-out runs only after the
+ * confirmation dialog is accepted.
  */
 package travel.ticketless.app.activities.main.account
 
@@ -45,6 +46,13 @@
     private val binding: FragmentAccountBinding by fragmentViewBinding(FragmentAccountBinding::bind)
 
     /**
+     * Latest bottom padding, in pixels, received from the main screen. It outlives the view and is
+     * written to the saved state. Null means that none has been received yet, in which case the
+     * root keeps the padding from its layout; 0 is a real value and is applied.
+     */
+    private var rootBottomPadding: Int? = null
+
+    /**
      * Keyed by dialog tag, then by button response. Only Button1 of the sign-out confirmation
      * calls signOut; any other response has no entry here.
      */
@@ -54,16 +62,25 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An event may reach this instance before it is created. Its padding is newer than the
+        // saved one, so the saved one only fills the gap.
+        rootBottomPadding = rootBottomPadding
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_ROOT_BOTTOM_PADDING) }
+                ?.getInt(KEY_ROOT_BOTTOM_PADDING)
+    }
+
     override fun getScreenName(): String {
         return "home_more"
     }
 
     override fun onItemSelected(currentPosition: Int, snapshot: Insets) {
-        // The binding exists only while the view does, so an event that arrives before
-        // onViewCreated or after the view is destroyed does nothing.
-        view?.run {
-            binding.root.updatePadding(bottom = currentPosition)
-        }
+        // Stored first, so an event that arrives while there is no view is used by the next one.
+        rootBottomPadding = currentPosition
+        applyRootBottomPadding()
     }
 
     override fun onResume() {
@@ -75,6 +92,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the padding from its layout, so the latest one received is
+        // applied again here.
+        applyRootBottomPadding()
+
         binding.composeView.apply {
             // Ties disposal of the composition to the view's lifecycle rather than the fragment's,
             // so it ends with the view.
@@ -98,4 +119,26 @@
         // again when the view is recreated.
         requireDialogManager().registerActions(viewLifecycleOwner, dialogActions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out when nothing has been received, so that a restore can tell this from 0.
+        rootBottomPadding?.let { outState.putInt(KEY_ROOT_BOTTOM_PADDING, it) }
+    }
+
+    /**
+     * Sets the latest received padding on the root. The binding exists only while the view does,
+     * so without a view this does nothing and the padding waits for onViewCreated.
+     */
+    private fun applyRootBottomPadding() {
+        val padding = rootBottomPadding ?: return
+        view?.run {
+            binding.root.updatePadding(bottom = padding)
+        }
+    }
+
+    private companion object {
+        const val KEY_ROOT_BOTTOM_PADDING = "account:root_bottom_padding"
+    }
 }
